Storing the user id of a different rep leaves the previous rep's profile in place, so the next partial profile update is mixed into someone else's data. A switch to another account number should start with no stored profile, while same-account updates keep it.

Today cacheUserId only writes the account number and the user id; it never looks at what was stored before. The profile lives under its own key, PREF_PROFILE, and setCachedInfo takes the stored copy as its base whenever one exists. A null section in the new info therefore keeps the stored value. That is right for one rep receiving partial updates, but wrong once the account has changed.

Suppose account 10000001 is stored with address A, and setUserId then arrives with 10000002, followed by setInfo with a profile P and a null address. Under the present lines the stored result is P with address A, which belongs to the first rep. With the new check, the old profile is removed when 10000002 arrives, so the same setInfo call stores P with no address. Until that call, there is no stored profile at all.

I put the check in cacheUserId because that is where the old and new account numbers meet. Making setCachedInfo replace instead of merge would break partial updates for the same rep. I compare the account number and not the user id, so a changed user id under the same account keeps the profile. The drop happens only when both numbers are non-empty and differ. A profile written before the first user id therefore survives, and so does one where an id arrives without an account number.

Order matters in one case: a caller that writes the new rep's profile before the new user id would lose that profile. The id is probably stored first, as the test setup for orders does, but the sign-in flow still has to be checked. The comment in setCachedInfo saying that only clear can erase the profile also has to change. Tests should pin down a switch between two account numbers, a repeated write of the same number, a new user id under the same number, and a first id stored after a profile.

@@ -52,7 +52,7 @@
 
     private fun setCachedInfo(info: RepInfo?) {
         // A null info leaves the stored profile unchanged, so this setter cannot erase it; only
-        // clear can.
+        // clear and a switch to another account number can.
         if (info == null) return
         // The base is the stored copy when one exists. Only profile, address, upline, feedbackInfo
         // and wmnAddress take new non-null values, and every other RepInfo field keeps its stored
@@ -75,7 +75,21 @@
         prefManager.setString(PREF_PROFILE, cachedValue)
     }
 
+    // An empty number on either side does not identify a rep, so it never counts as a switch. This
+    // also keeps a profile that was stored before the first user id.
+    private fun isAccountSwitch(id: AvonUserId): Boolean {
+        val storedNumber = prefManager.getString(PREF_ACCOUNT_NUMBER, null)
+        return !storedNumber.isNullOrEmpty() &&
+            id.accountNumber.isNotEmpty() &&
+            storedNumber != id.accountNumber
+    }
+
     private fun cacheUserId(id: AvonUserId) {
+        // The stored profile belongs to the previous account. Left in place, it would be the base
+        // that the next setInfo merges the new rep's data into.
+        if (isAccountSwitch(id)) {
+            prefManager.remove(PREF_PROFILE)
+        }
         prefManager.setString(PREF_ACCOUNT_NUMBER, id.accountNumber)
         prefManager.setString(PREF_ID, id.userId)
     }
